The server dialog should always highlight what confirm would actually send, and today it does not. With a stored preset of 1, 3 or 4 it still opens on preset 2, so confirming untouched sends the wrong server. Deleting one character of a custom address can light a preset again although the address would be sent. After a stored custom address is cleared, confirm sends an empty address with type 5.

Open on the stored preset, falling back to 2 when none is stored. Highlight a preset only while the field is blank. With nothing chosen, show a short message and stay open.

The button colours are the only thing that tells the user which preset confirm is about to send, so I treat them as a promise. The confirm handler decides on the trimmed text of edtIp: blank means a preset and the current type goes out, anything else is a custom address and goes out as 5. The colours ought to follow the same rule. At present they follow several rules of their own, and those disagree with confirm in places I can point to.

The first disagreement is on opening. onCreate paints btnLocal2 in "#ff3364", sets type to 2, and then looks at "serviceType" only to ask whether it equals 5. Any other stored value is ignored. If the stored value is 3, the dialog opens with type 2 and btnLocal2 highlighted, and confirming without touching anything passes "" and 2 to the listener. Somebody who opens the dialog just to see the current setting switches server by accident.

That reading assumes the listener stores the type it receives under "serviceType" with the same numbering. The check against 5 next to the "service" value makes this very probable, but the code that writes the setting still has to be checked. If some other number is stored there, or nothing at all, the dialog should behave as it does now and start on preset 2, so I accept only 1 to 4 as presets and fall back to 2 for everything else except 5.

The second disagreement is in onTextChanged. It branches on count, which is the number of characters just inserted, not the length of the text. Say type is 2 and the field holds "http". A plain deletion of the last character leaves "htt" and reports count 0, so the else branch runs and btnLocal2 turns "#ff3364". The field still holds text, so confirm would treat it as a custom address and never send preset 2. Under the new lines the same deletion leaves "htt" as the trimmed text, which is not empty, and all four buttons stay "#d9d9d9".

The opposite slip exists too. Typing a single space into a blank field reports count 1 and greys every preset, yet confirm trims the text, finds it empty and sends the preset type. The user sees nothing selected while something is. Judging the trimmed content instead of the inserted count settles both cases, and it also stops the result from depending on how a keyboard reports a change, since some replace a whole run of characters where others delete one.

The third disagreement is at confirm. When a stored custom address is loaded, type is 5. If the user then empties the field, type stays 5, no branch in the watcher matches it, and every button is grey. Pressing confirm passes "" with 5 to the listener and dismisses the dialog. An empty custom address is not a meaningful choice, and the listener would probably store it or build a base address from it.

For that case I prefer asking the user to choose over picking for them. Falling back silently to preset 2 would be the same kind of surprise as the opening behaviour, because nothing is highlighted at that moment. So confirm shows a short toast saying to choose a server or enter a custom address and returns before the listener and dialog.dismiss() are reached. The user can tap a preset or type an address and confirm again.

The cause common to all of this is that colours are written out by hand in every handler and every branch, so no single place says what the highlight means. Changing count > 0 to a test on the text would mend only the watcher and would leave four near-identical branches behind. I would rather have one method, refreshHighlight, which derives the colours from type and the field, and let every path go through it. It takes CUSTOM_TYPE when there is text and type otherwise, then compares that with 1 to 4. Type 5 matches none of them, so the all-grey state needs no special branch.

The text has to be read the same way in both places, or the mismatch could come back. getCustomAddress returns the trimmed field, and both the confirm handler and refreshHighlight use it. isPreset is likewise shared by the opening code and confirm, so the range 1 to 4 is written once. The numbers 2 and 5 get names because they carry meaning in more than one spot now; the values passed to the listener stay the same.

The preset click handlers shrink to setting type and clearing the field. Their existing comment already says that setText("") triggers the watcher and that type must be set first, and this order still matters: by the time the watcher runs, type is the new preset and the field is empty, so the right button lights up. Tapping a preset while a half-typed address is present discards the address, just as it does now.

The initial paint is different. I do not want the first colours to depend on whether the watcher is already attached when onCreate fills the field, so onCreate calls refreshHighlight itself after type and the text are both in place. The comments there that credit the watcher with the initial highlight go away, since they do not describe the code: the watcher is only added further down. The description at the top of the file also changes, because it only mentions a stored value of 5 and says nothing of the blank case with no preset.

Two things become noticeable to whoever supplies the listener. An untouched confirm now reports the stored preset where it used to report 2, and the pair of "" and 5 no longer arrives. Neither should hurt a caller that handles the presets, as 1, 3 and 4 can already arrive today after a tap. The listener's signature is untouched, and the dialog still only reads the stored settings, so saved data keeps its meaning.

A stored type of 5 with an empty "service" value is worth thinking through. The dialog opens with a blank field and no highlight, and confirm asks for a choice instead of passing the empty address along again. With a non-empty stored address, opening looks as it does now and confirming goes through the same custom branch with type 5. A user who starts from preset 1, types something and then deletes all of it gets preset 1 back, because typing never alters type.

A test should pin the link between highlight and result. With "serviceType" at 3, btnGray is highlighted on opening and confirm yields "" and 3; with the key absent, the same steps yield 2. Going from "http" to "htt" must leave every preset grey, and going on to an empty field must bring the preset back. Finally, with 5 stored, clearing the field and confirming must not call the listener or close the dialog, and tapping btnRelease afterwards and confirming must yield "" and 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog for choosing which server to use. There are four preset buttons that set
  * type 1 to 4, plus a text field for a custom base address. The selected preset is coloured
- * "#ff3364" and the others "#d9d9d9". Typing into the field greys all presets, and clearing it
+ * "#ff3364" and the others "#d9d9d9". Any text in the field greys all presets, and clearing it
  * brings back the highlight for the current type. On confirm, an empty field passes "" with the
- * preset type to the listener, and a valid custom address passes type 5. When the stored
- * "serviceType" is 5, the dialog opens with no preset highlighted and the stored "service" value
- * in the field.
+ * preset type to the listener, or asks for a choice when no preset is selected, and a valid
+ * custom address passes type 5. The dialog opens on the stored "serviceType": 1 to 4 highlights
+ * that preset, 5 highlights none and puts the stored "service" value in the field, and anything
+ * else falls back to preset 2.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -25,6 +26,11 @@
 import com.melmenia.providermodule.databinding.DialogDebugBinding;
 
 public class DebugDialog extends BaseCenterPopup<DialogDebugBinding> {
+    /** Preset used when no valid type is stored. */
+    private static final int DEFAULT_TYPE = 2;
+    /** Type reported for an address typed into the field. */
+    private static final int CUSTOM_TYPE = 5;
+
     /**
      * Selected preset, 1 to 4, or 5 when a stored custom address is loaded; the text watcher reads
      * it to decide which button to highlight again.
@@ -49,66 +55,45 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#ff3364"));
-        mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        // Preset 2 is the default before the stored setting is checked.
-        type = 2;
-        // setText fires the text watcher with an insert count of 0, which highlights the preset
-        // matching type; type is therefore assigned first.
-        mViewBinding.edtIp.setText("");
-        if (SPUtils.getInstance().getInt("serviceType") == 5){
-            mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            type = 5;
-            // Filling the field triggers the watcher with a non-zero insert count, so every preset
-            // stays grey.
+        int storedType = SPUtils.getInstance().getInt("serviceType");
+        if (storedType == CUSTOM_TYPE){
+            type = CUSTOM_TYPE;
             mViewBinding.edtIp.setText(SPUtils.getInstance().getString("service"));
+        }else {
+            type = isPreset(storedType) ? storedType : DEFAULT_TYPE;
+            mViewBinding.edtIp.setText("");
         }
+        // Painted explicitly, because the text watcher is only added further down.
+        refreshHighlight();
         mViewBinding.btnLocal1.setOnClickListener(view -> {
-            mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#ff3364"));
-            mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
             // Each preset handler sets type before clearing the field, because the watcher that
             // setText("") triggers repaints the highlight from type.
             type = 1;
             mViewBinding.edtIp.setText("");
         });
         mViewBinding.btnLocal2.setOnClickListener(view -> {
-            mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#ff3364"));
-            mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
             type = 2;
             mViewBinding.edtIp.setText("");
         });
         mViewBinding.btnGray.setOnClickListener(view -> {
-            mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#ff3364"));
-            mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
             type = 3;
             mViewBinding.edtIp.setText("");
         });
         mViewBinding.btnRelease.setOnClickListener(view -> {
-            mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#ff3364"));
             type = 4;
             mViewBinding.edtIp.setText("");
         });
         mViewBinding.btnConfirm.setOnClickListener(view -> {
-            // The trimmed field decides the result: empty means a preset was chosen, and anything
-            // else is a custom address.
-            String str = mViewBinding.edtIp.getText().toString().trim();
+            // The trimmed field decides the result: empty means the selected preset, if there is
+            // one, and anything else is a custom address.
+            String str = getCustomAddress();
             if (TextUtils.isEmpty(str)){
-                // Empty input sends the current preset type; when the dialog opened with a stored
-                // custom address and that text was deleted, type is still 5.
+                // When the dialog opened with a stored custom address and that text was deleted,
+                // type is still 5 and there is nothing to send yet.
+                if (!isPreset(type)){
+                    ToastUtils.showShort("请选择服务器或输入自定义地址");
+                    return;
+                }
                 listener.onConfirm("",type);
             }else {
                 // Because "https" begins with "http", this check accepts only input that starts
@@ -120,7 +105,7 @@
                 }
                 // A custom address is always reported as type 5, whatever preset was highlighted
                 // before.
-                listener.onConfirm(str,5);
+                listener.onConfirm(str,CUSTOM_TYPE);
             }
             dialog.dismiss();
         });
@@ -132,37 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so typing greys all presets; a
-                // deletion or clear has count 0 and restores the highlight for type.
-                if (count > 0){
-                    mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                }else {
-                    // Type 5 has no branch, so all presets stay grey after the field is cleared.
-                    if (type == 1){
-                        mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#ff3364"));
-                        mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    }else if (type == 2){
-                        mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#ff3364"));
-                        mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    }else if (type == 3){
-                        mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#ff3364"));
-                        mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                    }else if (type == 4){
-                        mViewBinding.btnLocal1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnLocal2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnGray.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        mViewBinding.btnRelease.setBackgroundColor(Color.parseColor("#ff3364"));
-                    }
-                }
+                // What the field holds now matters, not how many characters were just inserted.
+                refreshHighlight();
             }
 
             @Override
@@ -170,6 +126,30 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the presets to match what confirm would send: the preset for type while the field is
+     * blank, and none while it holds a custom address or type is 5.
+     */
+    private void refreshHighlight(){
+        int shownType = TextUtils.isEmpty(getCustomAddress()) ? type : CUSTOM_TYPE;
+        mViewBinding.btnLocal1.setBackgroundColor(presetColor(shownType == 1));
+        mViewBinding.btnLocal2.setBackgroundColor(presetColor(shownType == 2));
+        mViewBinding.btnGray.setBackgroundColor(presetColor(shownType == 3));
+        mViewBinding.btnRelease.setBackgroundColor(presetColor(shownType == 4));
+    }
+
+    private int presetColor(boolean selected){
+        return Color.parseColor(selected ? "#ff3364" : "#d9d9d9");
+    }
+
+    private String getCustomAddress(){
+        return mViewBinding.edtIp.getText().toString().trim();
+    }
+
+    private boolean isPreset(int value){
+        return value >= 1 && value <= 4;
     }
 
     /**
